Saving a camera's name and location during setup takes two requests, and the form stays fully usable while they run. The user can tap save again and start a second registration. They can also clear or change the name after tapping, so a name that never passed the length check gets stored. Rotating the device mid-save also loses the progress bar. While a save runs, the name, the location and the save button should be unavailable, including after a rotation. If either request fails, the form should become usable again with its values kept.

The save in this fragment is a chain of two asynchronous steps. Tapping save shows mainProgressBar and registers the location. Only when registrationResultEvent delivers true does saveName run, and savedEvent then decides between the success screen and the error path. Between the tap and the last result, the only thing that changes on the form is the progress bar. Nothing records that a save is running, so no other part of the form can take it into account.

The first consequence is a repeated save. saveLocation has no check at its start, and updateSaveButton looks only at the name length and the location position. With "Garage" at position 2 the button is enabled before the tap and remains enabled after it. A second tap therefore starts a second registration, and every true registration result calls saveName again. A true savedEvent for each of those would then run navigateToSuccess more than once.

The second consequence is worse, because it stores something the form would have refused. saveName reads the text field when the registration result arrives, not when the user taps. Suppose the user taps save with "Garage" and clears the field during registration. updateSaveButton can disable the button at that point, but the chain is already moving, so saveName passes an empty string to saveDevice. Typing past 30 characters in the same window gets a too-long name through in the same way.

What I need is one piece of state that lasts from the tap to the end of the chain, so I add a saveInProgress flag. The save button, the name field, the spinner and the progress bar are all derived from it in applySaveInProgress. Having a single function derive all four means they cannot disagree, which could easily happen if each observer switched individual views on and off.

Capturing the name at the tap and handing that copy to saveDevice is an alternative. It would fix the cleared field, but the copy would then have to survive a rebuilt fragment as well, and the screen could show a different name from the one being stored. Locking the field keeps the screen and the request consistent. It also lets saveName go on reading the field, whose text the platform restores with the view.

Disabling only the button is not sufficient either. updateSaveButton recomputes the enabled state from its arguments on every call, so a late spinner callback or text change would simply enable it again. That is why the flag becomes part of the condition inside updateSaveButton. Once "Garage" at position 2 is being saved, the expression is false because saveInProgress is true, whatever triggers the recalculation.

I also want a check at the top of saveLocation. Disabling a view normally cancels its pending clicks, so the check is mostly a second safeguard, but it states the rule where the work starts. With two quick taps, the present lines start two registrations. With the new lines, the first tap sets the flag before registering anything, and the second call returns immediately.

The lock has to cover both steps. A true registration result is only the middle of the operation, so that branch calls saveName and leaves the flag alone. The flag is cleared when savedEvent succeeds, just before navigation, and on every failure. Clearing it on success matters if the user later comes back to this screen, because a form that stayed locked would be useless to them.

The two failure branches do the same work today: they hide the progress bar, report UNABLE_TO_FINALIZE, track it with the camera type and the view model's deviceId, and call triggerTimeout. Both now have to release the lock too, and forgetting that in one of them would leave the user stuck. I move the sequence into handleFinalizeFailure, which releases the form first and then makes the same three calls in the same order. A null result still counts as a failure, because both observers compare with true.

Rotation needs separate treatment. The view model is scoped to the activity, so it outlives a configuration change and a running request probably does too, but a new fragment instance would start with the flag at false and an editable form. I write the flag in onSaveInstanceState and read it back in onCreate. onViewCreated then applies it, since requireView is not usable before onCreateView has returned.

Storing the flag unconditionally would be a trap. If the process is killed in the background, the saved state comes back but the view model and its request do not, and no result would ever release the form. So I store true only when the activity is changing configurations. In every other case the stored value is false, and the worst outcome is a form that is editable when it could have been locked, which is how it behaves today.

There is one more lifecycle case: the view can be destroyed while the fragment instance is kept, for example on the back stack. The observers are bound to viewLifecycleOwner, so I do not want a rebuilt view to depend on a result that may already be gone. onDestroyView therefore resets the flag. This does not interfere with rotation, because the instance state is written before the view is destroyed and the new instance reads its value from the bundle.

Little changes for the rest of the program. The connecting screen opens this fragment through newInstance with a device id, and the new state travels in the instance state rather than in the arguments, so that call is unaffected. One side effect is that the keyboard will probably close when the focused name field is disabled, which seems right for a form that is waiting. The opening comment and the comments on the button and on saveName also have to describe the lock.

Tests should pin down the sequence with a fake view model. After a tap with "Garage" at position 2, the button, the field and the spinner are disabled, and a second call to saveLocation registers nothing further. A true registration result keeps the lock and sends "Garage" to saveDevice. A false result from either step makes the form usable again with "Garage" still in the field and the button enabled, and triggers the timeout once. Recreating the activity during a save should bring back a locked form with the progress bar showing, while restoring without a configuration change should give an editable one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user name a camera and choose its location during setup, then saves both in two steps
- * through the activity-scoped SetupCameraViewModel. Tapping save shows the progress bar and
- * registers the location. A true registrationResultEvent triggers saveName, and a true savedEvent
- * records setup success and opens CameraSuccessFragment. Either failure hides the progress bar,
- * reports and tracks the finalize error and calls triggerTimeout. Its timeoutEvent shows an
- * apology dialog that calls triggerReconnect on retry or dismissal.
+ * through the activity-scoped SetupCameraViewModel. Tapping save shows the progress bar, locks the
+ * form and registers the location. A true registrationResultEvent triggers saveName, and a true
+ * savedEvent records setup success and opens CameraSuccessFragment. Either failure unlocks the
+ * form, hides the progress bar, reports and tracks the finalize error and calls triggerTimeout.
+ * Its timeoutEvent shows an apology dialog that calls triggerReconnect on retry or dismissal.
  */
 package com.veldetro.myq.features.setup.cameras
 
@@ -61,6 +61,11 @@
      * and colours the location label as an error, so it never counts as a chosen location.
      */
     private var selectedLocation = 0
+    /**
+     * True from the tap on save until the name is saved or either step fails. The progress bar is
+     * shown and the name, location and save button are disabled for as long as it is set.
+     */
+    private var saveInProgress = false
 
     private val retryListener = DialogInterface.OnClickListener { dialog, _ ->
         viewModel.triggerReconnect()
@@ -128,6 +133,8 @@
         }
         cameraLocationsList = requireContext().getLocationOptions()
         viewModel = ViewModelProviders.of(baseActivity).get(SetupCameraViewModel::class.java)
+        // The key here must match the one written in onSaveInstanceState.
+        saveInProgress = savedInstanceState?.getBoolean("save_in_progress") ?: false
     }
 
     override fun onCreateView(
@@ -165,44 +172,32 @@
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt by a configuration change has to show the save that is still running.
+        applySaveInProgress()
+    }
+
     private fun observeViewModel() {
-        // The same error code is reported and tracked for both a failed registration and a failed
-        // save.
-        val error = CameraTracker.CameraError.UNABLE_TO_FINALIZE.value
-
         // This is the second saving step and fires after saveDevice. True moves on to the success
-        // screen; false or null takes the error path.
+        // screen; false or null takes the error path. Either way the save is over.
         viewModel.savedEvent.observe(viewLifecycleOwner, Observer { succeeded ->
-            mainProgressBar.visibility = View.GONE
             if (succeeded == true) {
+                updateSaveInProgress(false)
                 navigateToSuccess(deviceId)
             } else {
-                viewModel.reportError(error)
-                ApiRegistry.trackerApi.appTracker.trackCameraVideoAccess(
-                    error,
-                    viewModel.describeCameraType(),
-                    viewModel.deviceId
-                )
-                viewModel.triggerTimeout()
+                handleFinalizeFailure()
             }
         })
 
         // This is the first saving step: the result of registerDevice from saveLocation. Only true
         // continues to saveName, so the name is stored only after the location has been
-        // registered.
+        // registered. The form stays locked between the two steps.
         viewModel.registrationResultEvent.observe(viewLifecycleOwner, Observer { success ->
             if (success == true) {
                 saveName()
             } else {
-                mainProgressBar.visibility = View.GONE
-
-                viewModel.reportError(error)
-                ApiRegistry.trackerApi.appTracker.trackCameraVideoAccess(
-                    error,
-                    viewModel.describeCameraType(),
-                    viewModel.deviceId
-                )
-                viewModel.triggerTimeout()
+                handleFinalizeFailure()
             }
         })
 
@@ -265,13 +260,53 @@
     private fun updateSaveButton(location: Int, name: CharSequence?) {
         // The button is enabled only for a trimmed name of 1 to 30 characters and a location
         // position above 0. For example, "Garage" (6 characters) at position 2 enables it, while
-        // the same name at position 0, or any 31-character name, disables it.
+        // the same name at position 0, or any 31-character name, disables it. While a save is
+        // running the button stays disabled whatever the form holds.
         requireView().findViewById<Button>(ViewIds.save_button).isEnabled =
-            (name?.length ?: 0) in 1..30 && location > 0
+            !saveInProgress && (name?.length ?: 0) in 1..30 && location > 0
+    }
+
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        applySaveInProgress()
+    }
+
+    /**
+     * Brings the progress bar and the form controls in line with saveInProgress. Once no save is
+     * running, the save button depends on the current name and location again.
+     */
+    private fun applySaveInProgress() {
+        val nameField = requireView().findViewById<TextInputEditText>(ViewIds.camera_name_edit_text)
+
+        mainProgressBar.visibility = if (saveInProgress) View.VISIBLE else View.GONE
+        nameField.isEnabled = !saveInProgress
+        spinner.isEnabled = !saveInProgress
+        updateSaveButton(selectedLocation, nameField.text?.trim())
+    }
+
+    /**
+     * Ends the save after either step has failed. The same error code is reported and tracked for
+     * both a failed registration and a failed save.
+     */
+    private fun handleFinalizeFailure() {
+        val error = CameraTracker.CameraError.UNABLE_TO_FINALIZE.value
+
+        updateSaveInProgress(false)
+        viewModel.reportError(error)
+        ApiRegistry.trackerApi.appTracker.trackCameraVideoAccess(
+            error,
+            viewModel.describeCameraType(),
+            viewModel.deviceId
+        )
+        viewModel.triggerTimeout()
     }
 
     private fun saveLocation() {
-        mainProgressBar.visibility = View.VISIBLE
+        // Only one save may run at a time, so a further tap is ignored until it has ended.
+        if (saveInProgress) {
+            return
+        }
+        updateSaveInProgress(true)
         // Looks up the key at the selected position and removes all whitespace, so a key such as
         // "A B" is sent as "AB".
         val location = cameraLocationsList.keys.toList()[selectedLocation].replace("\\s+".toRegex(), "")
@@ -280,7 +315,8 @@
 
     private fun saveName() {
         // Reads the field again at save time rather than using a cached value, and trims it the
-        // same way as the length check.
+        // same way as the length check. The field is locked from the tap on save, so this is the
+        // name that passed that check.
         val name = requireView().findViewById<TextInputEditText>(ViewIds.camera_name_edit_text).text.toString().trim()
         viewModel.saveDevice(deviceId, name)
     }
@@ -308,7 +344,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives only a configuration change. After process death no result would
+        // arrive to unlock the form, so the running save is not remembered in that case.
+        outState.putBoolean(
+            "save_in_progress",
+            saveInProgress && activity?.isChangingConfigurations == true
+        )
+    }
+
     override fun onDestroyView() {
+        // A later view of this same instance starts with an unlocked form.
+        saveInProgress = false
         super.onDestroyView()
     }
 }
